When the device is offline, `WebApiRequest.send()` quietly does nothing. The request is not queued and stays READY, and at most a "no internet" screen opens. The `WebApiListener` the caller passed in never gets a success or an error. Screens that show a spinner and wait for a callback can therefore wait forever, and error handling never runs.

An offline `send()` should instead report a connection failure through the request's normal error path. It should arrive asynchronously, as a real network error would, and the request should stay retryable. `send()` should also not crash when the app instance is missing.

Today `send()` asks the `ConnectivityManager` for the active network and treats connected-or-connecting as online. Online, it hands `mGsonRequest` to `VolleyHelper.addToRequestQueue` under `mTag` and sets `mStatus` to SENT. Offline, it may open `NoInternetAccessActivity` and then returns. The request never reaches Volley, so neither the success nor the error side of the `DefaultApiListener` built in the constructor is ever invoked. That listener is the only bridge to the caller's `WebApiListener`, so the caller hears nothing at all.

This matters because almost every call site builds a request and calls `send()` straight away, and presumably waits for the listener to end its loading state. A network failure after queuing reaches the listener through Volley's error path. Having no network before queuing is the same failure as far as the caller is concerned, yet it is the one case that produces no callback.

There is a second weakness in the same method. `App.getInstance().getSystemService(...)` is dereferenced on the first line. The later branch carefully checks `App.getInstance() != null`, but that check can never help, because a null instance would already have thrown. `getSystemService` can also return null, and the cast result is used without a check. Both cases amount to "cannot determine a network, so cannot send", and they belong to the same offline path rather than to a crash.

My approach is to keep a reference to the `DefaultApiListener` as a field, so `send()` can reach it after construction. The constructor still builds one listener and passes it to `GsonRequest` as both the response and the error listener. I just assign it to the new field as well.

The connectivity check moves into a small private `isNetworkAvailable()`. It returns false when the `App` instance or the `ConnectivityManager` is null. Otherwise it keeps the existing `activeNetworkInfo != null && isConnectedOrConnecting()` rule unchanged.

When `send()` is offline, it still opens `NoInternetAccessActivity` under exactly the old conditions. It then delivers a Volley `NoConnectionError` to the listener's `onErrorResponse`. I use that error type rather than inventing a new signal, because the listener is already a Volley error listener, and `NoConnectionError` is what Volley itself reports when it cannot connect. Whatever `DefaultApiListener` does with connection errors (probably forwarding to the caller's `WebApiListener`) should then behave the same for both kinds of offline.

I post the error through a `Handler` on the main `Looper` instead of calling it inline. Volley delivers its callbacks on the main thread after `send()` has returned, and callers are written for that. A synchronous callback from inside `send()` could run before the caller has stored the request or finished setting up its UI state.

I also considered setting a failed status on the request. However, only READY and SENT are in use here, and `LoadRequests` probably relies on the status to decide whether a request still needs sending. Leaving it READY keeps today's offline status, and it is what the `getStatus` comment already promises. The `send` javadoc and the class header are updated to describe the error delivery. The comment about status changes staying in the listener's own field remains true.

Two examples. In airplane mode, `getActiveNetworkInfo()` returns null. Today the status stays READY, the no-internet screen may open, and the `WebApiListener` never fires. Afterwards the status still stays READY and the screen opens the same way, but once the main looper runs, the listener receives a `NoConnectionError`. With no `App` instance, today `send()` throws a `NullPointerException` on its first line. Afterwards `isNetworkAvailable()` returns false, the activity branch is skipped because `app` is null, and the error is posted. When the device is online, nothing changes: the request is queued under its tag and marked SENT.

A test should use a shadowed `ConnectivityManager` reporting no active network. It should assert that the status is still READY right after `send()`, and that the error listener has not been called synchronously. After the main looper is idled, it should have been called once with a `NoConnectionError`. A second case should report a connected network and assert SENT with no error delivered. A third should cover a null `ConnectivityManager` taking the offline path without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds one Volley GsonRequest per call and sends it when the device has a network. Every
+ * Builds one Volley GsonRequest per call and sends it when the device has a network; without one
+ * the request's error handler receives a NoConnectionError instead. Every
  * constructor funnels into the full one, which picks the host from the tag, appends the query, and
  * wires a new DefaultApiListener as both the success and the error handler. The static
  * force-update listener is copied into that DefaultApiListener at construction.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.draberix.App;
 import com.draberix.view.NoInternetAccessActivity;
 
@@ -26,6 +30,10 @@
     private RequestStatus mStatus;
     private final GsonRequest<?> mGsonRequest;
     private final String mTag;
+    /**
+     * The handler wired into mGsonRequest; send also reports offline failures through it.
+     */
+    private final DefaultApiListener mDefaultApiListener;
     /**
      * Shared by all requests; only requests built after it is set carry it.
      */
@@ -80,6 +88,7 @@
         mTag = tag;
         // Status changes the listener makes stay in its own field and don't alter mStatus.
         DefaultApiListener defaultApiListener = new DefaultApiListener(mStatus, query, apiListener, mForceUpdateListener);
+        mDefaultApiListener = defaultApiListener;
         String url;
         // Tags containing "elastic" go to the search host, all others to the website host, both
         // as held by ServerUrlsContainer. For example, tag "elastic_list" and query "q" give the
@@ -107,21 +116,41 @@
 
     /**
      * A network that is connected or still connecting counts as online: the request is queued
-     * under its tag and marked SENT. Offline, nothing is queued and the status stays READY.
-     * NoInternetAccessActivity opens only if an App instance and a top activity exist and
-     * isInternetAccessErrorIsShow returns false.
+     * under its tag and marked SENT. Offline, or when there is no App instance to ask, nothing is
+     * queued and the status stays READY so the request can be sent again later; the error handler
+     * then receives a NoConnectionError on the main thread, after send has returned, as Volley
+     * would deliver it. NoInternetAccessActivity opens only if an App instance and a top activity
+     * exist and isInternetAccessErrorIsShow returns false.
      */
     public void send() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        if(isConnected) {
+        if(isNetworkAvailable()) {
             VolleyHelper.addToRequestQueue(mGsonRequest, mTag);
             mStatus = RequestStatus.SENT;
-        } else if(App.getInstance() != null && !App.getInstance().isInternetAccessErrorIsShow() && App.getInstance().getTopActivity() != null) {
-            NoInternetAccessActivity.start(App.getInstance().getTopActivity());
+            return;
         }
+        App app = App.getInstance();
+        if(app != null && !app.isInternetAccessErrorIsShow() && app.getTopActivity() != null) {
+            NoInternetAccessActivity.start(app.getTopActivity());
+        }
+        // Posted rather than called directly so the caller never gets its callback from inside send.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mDefaultApiListener.onErrorResponse(new NoConnectionError());
+            }
+        });
+    }
+
+    private boolean isNetworkAvailable() {
+        App app = App.getInstance();
+        if(app == null)
+            return false;
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+            return false;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     public static void setOnForceUpdateReceived(OnForceUpdateListener listner)
